CDPDetailData takes in eight values of a certificate's detail that callers cannot read the way they read the rest. The product code, agency, beneficiary, auxiliary, final investment amount, payment frequency and coupon flag arrive in the reply and are stored, but no code outside the class can get at them. IVA can be read only in capitals. A screen therefore cannot show data the server already sent. Make all eight readable under both the key's own spelling and the lower-case one, as text exactly as sent and null when absent. Keep everything read-only, and correct the comment that promises writing.

The class receives a certificate's detail from Gson, which matches each capitalised field to a key through `@SerializedName`. Seven of those fields are declared `private var`: `CodProducto`, `Agencia`, `Beneficiario`, `Auxiliar`, `MontoFinalInversion`, `FrecuenciaPago` and `TieneCupones`. Gson sets fields by reflection, so the `private` modifier does not stop it from filling them. It does stop every other reader.

In Kotlin, a private property with default accessors gets no getter at all, so Java code has no `getBeneficiario()` to call, and Kotlin code outside the class is refused by the compiler. None of the seven has a lower-case property returning it either. The values are parsed, kept for the life of the object and never reachable. That is the defect: nothing fails at run time, but part of the reply is lost to the program.

The comment above the lower-case group hides this. It says that the names are ones the Kotlin screens "read and write", and that the fields' accessors already take getX/setX. The first claim is wrong, because `moneda` just below it is a `val` with only a getter. The second is wrong for the seven private fields, which have no accessors. Someone trusting that comment would expect `beneficiario` to exist and to be assignable, and neither is true.

A concrete reply shows the effect. Suppose it carries `"Beneficiario":"Beneficiario A"` and `"TieneCupones":"N"`. Under the present lines, both texts land in their fields, yet `detail.Beneficiario` does not compile because the property is private, and `detail.beneficiario` does not compile because no such property exists. With the new lines, both spellings give "Beneficiario A", and `TieneCupones` and `tieneCupones` both give "N".

The second example is an amount. With `"MontoFinalInversion":"105000.00"` in the reply, the field holds "105000.00" today and nobody outside can ask for it. Afterwards `montoFinalInversion` returns the same string "105000.00", with its decimals untouched. If the key is missing, the field keeps its initial null and the new property returns null, even when `monto` and `montoOriginal` are present.

The cure is to give the seven fields the same treatment that the lower-case getters already show for others such as `Moneda` and `TasaInteresBruta`. Each capitalised field becomes a public `val`, and a lower-case property with no state of its own returns it. I prefer this to adding only the lower-case names over private fields, because then the seven would still lack a reading under the key's spelling, and a caller would have to remember which values support which form.

I also considered making the fields public while keeping them `var`. That would generate setters and let any screen overwrite what the server sent, which is new behaviour nobody needs for a display model. With `val` the backing field becomes final, and Gson can still write it, since it makes instance fields accessible by reflection and the null initialiser is not a compile-time constant that could be inlined into the getter. Inside the class nothing appears to reassign these fields, but the compiler would point out any such assignment at once.

The JVM names need care. Once `Beneficiario` is public, its getter is `getBeneficiario()`, and a plain `beneficiario` property would produce exactly the same JVM signature and fail to compile. The existing getters avoid that with names such as `monedaValue`, so the new ones follow suit with `beneficiarioValue`, `agenciaValue` and so on. Java callers then have two methods per value, both returning the same field.

IVA is a slightly different case. It has no lower-case counterpart, although the comment presents the group as the names the Kotlin screens use. A lower-case `iva` would not actually collide, because `getIva` and `getIVA` differ in case, but I give it `ivaValue` anyway so that the rule for Java callers has no exception. With it in place, the comment can say plainly that every field has a lower-case name.

`TieneCupones` is tempting to turn into a Boolean, since its name reads like a yes-or-no question. I leave it as text. These lines do not say which texts the server uses for yes and no, and a wrong guess would turn a harmless string into a false statement about a certificate. The comments on the field and on the property say that no such decision is made here, and that a non-null value alone is not a yes.

The same restraint applies to `montoFinalInversion`. It might seem helpful to fall back to another amount when the key is absent, but that would present a computed or borrowed figure as something the server reported. Returning null lets the caller decide what to show, and it matches the comment that follows, which says every getter in the group returns null for a missing key.

Compatibility looks safe. A fragment holds a nullable `detail` of type `CDPDetailData`, and the response class exposes the same type as `jsonResultado`; both depend only on the class, which keeps its name and its default construction. The new members only add to what can be read. If some other file defines an extension property with one of these names, the member would now take precedence, so that is worth a quick search, though it is probably not the case.

The JSON side is also untouched. The keys in `@SerializedName` stay as they are, and the lower-case properties have no backing field, so Gson has nothing extra to read or write for them. Serialising an object would therefore still produce one entry per key rather than a duplicate in lower case. The visibility of the Kotlin property makes no difference to Gson, because the backing field is private in the class file either way.

A test should parse one reply that carries a distinct text for each of the eight keys and check both spellings of each, which would catch a getter wired to the wrong field, the likeliest slip in code this repetitive. A second test should parse an empty object and expect null from all of the new properties. A third should supply `Monto` and `MontoOriginal` without `MontoFinalInversion` and expect `montoFinalInversion` to be null, so that nobody later adds a silent fallback.

@@ -12,11 +12,11 @@
 class CDPDetailData {
     @Expose
     @SerializedName("CodProducto")
-    private var CodProducto: String? = null
+    val CodProducto: String? = null
 
     @Expose
     @SerializedName("Agencia")
-    private var Agencia: String? = null
+    val Agencia: String? = null
 
     @Expose
     @SerializedName("Producto")
@@ -28,7 +28,7 @@
 
     @Expose
     @SerializedName("Beneficiario")
-    private var Beneficiario: String? = null
+    val Beneficiario: String? = null
 
     @Expose
     @SerializedName("NumeroCertificado")
@@ -36,7 +36,7 @@
 
     @Expose
     @SerializedName("Auxiliar")
-    private var Auxiliar: String? = null
+    val Auxiliar: String? = null
 
     /**
      * MontoOriginal, Monto and MontoFinalInversion are separate keys, each copied as sent; this
@@ -48,7 +48,7 @@
 
     @Expose
     @SerializedName("MontoFinalInversion")
-    private var MontoFinalInversion: String? = null
+    val MontoFinalInversion: String? = null
 
     @Expose
     @SerializedName("Monto")
@@ -75,11 +75,15 @@
 
     @Expose
     @SerializedName("FrecuenciaPago")
-    private var FrecuenciaPago: String? = null
+    val FrecuenciaPago: String? = null
 
+    /**
+     * Sent as text like every other value; this class does not decide which texts mean that the
+     * certificate has coupons.
+     */
     @Expose
     @SerializedName("TieneCupones")
-    private var TieneCupones: String? = null
+    val TieneCupones: String? = null
 
     /**
      * Dates are kept in whatever text form the server sends; this class neither parses nor checks
@@ -101,8 +105,26 @@
     @SerializedName("FechaUltimaRenovacion")
     val FechaUltimaRenovacion: String? = null
 
-    // Lower-case names the Kotlin screens read and write; each stands for the field of the
-    // same key above (own JVM names, since the fields' accessors already take getX/setX).
+    // Lower-case names the Kotlin screens read. Every field above has one, which returns that
+    // field as it stands; none has a setter, since only Gson fills this class. The getters have
+    // JVM names of their own, because the fields' accessors already take getX.
+
+    /**
+     * Java code can call codProductoValue() or getCodProducto(); both return the same field. The
+     * other properties of this group follow the same rule.
+     */
+    val codProducto: String?
+        @JvmName("codProductoValue") get() = CodProducto
+
+    val agencia: String?
+        @JvmName("agenciaValue") get() = Agencia
+
+    val beneficiario: String?
+        @JvmName("beneficiarioValue") get() = Beneficiario
+
+    val auxiliar: String?
+        @JvmName("auxiliarValue") get() = Auxiliar
+
     val moneda: String?
         @JvmName("monedaValue") get() = Moneda
 
@@ -141,6 +163,26 @@
         @JvmName("tasaInteresBrutaValue") get() = TasaInteresBruta
 
     /**
+     * The amount exactly as the server sent it. It is never worked out from monto or
+     * montoOriginal, so it is null when its own key is missing even if both of those are present.
+     */
+    val montoFinalInversion: String?
+        @JvmName("montoFinalInversionValue") get() = MontoFinalInversion
+
+    val frecuenciaPago: String?
+        @JvmName("frecuenciaPagoValue") get() = FrecuenciaPago
+
+    /**
+     * The server's own text, not a Boolean: callers must look at the text, because a value that
+     * is not null does not by itself mean that there are coupons.
+     */
+    val tieneCupones: String?
+        @JvmName("tieneCuponesValue") get() = TieneCupones
+
+    val iva: String?
+        @JvmName("ivaValue") get() = IVA
+
+    /**
      * Returns null whenever the reply carried no Producto key, as does every getter in this group
      * for its own key.
      */
